On the packaging page, the application code that gets validated and loaded can disagree with the source the user has selected. If a template is selected and its application code cannot be read, the page clears the picked .acd file, which has nothing to do with the failure. The page can then be left with an empty code path while the template option is still selected. The path in use should always follow the selected source. A read failure should only discard the file when that file was the source, so users keep their choices and can recover.

The page offers two sources of application code, a picked .acd file and a bundled template, but the result lives in one string, appCodePath, with three independent writers. The file button's onPathChanged calls updateAppCodeText, which derives the string from the file button. The template combo's listener assigns a template path on SELECTED. The shared radio listener does one or the other depending on which radio fired. Only the radio listener looks at which source is chosen.

The weakness is that updateAppCodeText never asks whether the file button is the active source. It looks at pathAsFile, keeps the absolute path when the name ends in .acd, and otherwise stores an empty path. Whenever the file button's path changes while the template radio is selected, the template path is lost and replaced by whatever the button says.

That looks hard to reach by hand, because selecting the template radio disables browsing. It is reachable from the page's own code, though. In isSkippable, the catch block shows the localized read error and then calls setPath on the file button with an empty path, whichever source was in use. The comment beside the button says its path changes only by browsing or setPath, so setPath probably ends up in onPathChanged, at least when the text really changes.

Take a user who first browses to /work/dev/app.acd, then switches to the template radio and chooses the third entry. The combo listener sets appCodePath to the template3.acd path. If accept throws on that path, the present catch block empties the file button, updateAppCodeText finds no .acd file, and appCodePath becomes empty. The template radio is still selected and the combo still shows the third entry, yet validation now sees no code path. The user's earlier file choice is gone as well, although that file was never read.

If the user had never picked a file, the button is already empty, and setting it to empty again probably fires nothing, so the template path would survive. The same failure therefore leaves the page in different states depending on an inactive control. That convinces me the fault is the shared ownership of the string and not merely one careless line in the catch block.

I want a single rule: appCodePath is written in one method, and that method consults the selected radio. updateAppCodeText already has the right role and is package-visible, so I keep its name and signature and widen what it does. It takes the file button's path when the official radio is selected and the combo's template otherwise. Each listener then only announces that something changed, and a small shared step refreshes the path before calling setNextEnabled with canProceed.

I considered only guarding the setPath call in the catch block. That cures the visible symptom but leaves three writers, so the next programmatic change to the file button or the combo could break the state again. I also considered dropping the field and computing the path on each read. That would work too, but the field is already what the page hands on, and one writer that runs before each validation gives the same guarantee with less disturbance.

The choice of which radio to test matters. When a ButtonGroup switches, Swing deselects the old button before marking the new one selected, and both events reach the shared listener. For a moment neither radio is selected. If I test only the official radio, that moment resolves cleanly: going to the template, the first event already yields the template; going back to the file, the first event still yields the template and the second yields the file. No separate case for an undecided state is needed.

The enabled states follow the same test. Browsing is enabled exactly when the file is the source, and the combo exactly when it is not. Running this on both radio events instead of only on SELECTED repeats calls with settled values, which is harmless. The listener validates on both events today, so the number of validations per switch stays the same; only the first of the two can now see the new path earlier when moving to the template.

The combo listener needs one check. Swing changes the combo's selection before it sends the DESELECTED event, so reading getSelectedIndex on either event gives the new entry. Today the path is read from the list only on SELECTED. Because I now read it on both, a combo cleared from code would report index -1 and the list lookup would throw. I return an empty path for that case, the same value the page already uses for no usable choice. A user cannot reach it through the combo itself.

For the failure handling, the error dialog and the false result stay for both sources. What changes is that the file button is cleared only when the file supplied the code. With the template active in the example above, appCodePath keeps the template3.acd path, the file button keeps /work/dev/app.acd, and the radio still shows the template. The user can pick another template or switch back to the file, which is picked up at once.

One consequence is visible. After a template fails, the page may remain valid where it could previously turn invalid through the emptied path, so Next can stay enabled and a second attempt shows the same error again. I think that is correct, since the page then describes what it will try, and disabling the button without any matching change on screen is what makes the present state confusing. When a picked file fails, it is cleared as it is now.

The suffix rule for picked files stays exactly as it is: app.acd gives its absolute path, while app.ACD gives an empty path. The frame constructs this panel with itself as the only argument and holds it as outputPage, and nothing about that construction changes. The several unused message strings in the rewritten listeners go away, since nothing reads them. The comments that describe every listener overwriting the path, and the file button always being cleared, become false and have to be rewritten along with the code.

A test should pin down the two failure cases by having the application list page throw: with the template selected, the file button's path and appCodePath are both unchanged; with the file selected, the button is emptied. It should also set a path on the file button while the template radio is on and expect the template path to remain, then switch to the official radio and expect the file's absolute path. A last case should pick app.ACD as the file and confirm that the path is still empty.

@@ -3,10 +3,11 @@
  * name. When no developer package is configured, the page also offers an application code source:
  * either a chosen .acd file or one of five bundled templates. Each input's listener recomputes
  * canProceed and passes the result to the frame's Next button, so the page's validity follows
- * every edit. The chosen code path is kept in appCodePath, which the file button, template combo
- * and radio listeners all overwrite. canProceed gives appCodePath to the FileChecker, and
- * isSkippable gives it to the frame's application list page, clearing the file button if that page
- * throws.
+ * every edit. The chosen code path is kept in appCodePath, which only updateAppCodeText writes,
+ * always from the source the radios select; the file button, template combo and radio listeners
+ * just ask for a refresh. canProceed gives appCodePath to the FileChecker, and isSkippable gives
+ * it to the frame's application list page. If that page throws, the file button is cleared only
+ * when the picked file was the source.
  */
 package jp.co.tellatro.packagingTool.UI;
 
@@ -68,8 +69,9 @@
    */
   PackToolFrame packager;
   /**
-   * Either the absolute path of a picked .acd file or a bundled template resource path; empty
-   * until a source is chosen or when the picked file is not an .acd.
+   * Either the absolute path of a picked .acd file or a bundled template resource path, matching
+   * the selected radio; empty until a source is chosen or when the picked file is not an .acd.
+   * Written only by updateAppCodeText.
    */
   private String appCodePath = "";
   /**
@@ -224,13 +226,12 @@
     SpringLayoutUtil.makeCompactGrid(contentsPanel, 1, 1, 3, 3, 0, 0);
     JPanel appCodePanel = new JPanel(new SpringLayout());
     appCodePanel.setBorder(new TitledBorder(ResourceUtil.getString("packpage_mod_appcode")));
-    // Path field is locked, so the path changes only by browsing or setPath. onPathChanged
-    // refreshes appCodePath before validating because canProceed reads appCodePath.
+    // Path field is locked, so the path changes only by browsing or setPath. A change made while
+    // the template radio is selected leaves appCodePath on the template.
     appCodeButton = new SelectablePanel("", false, ResourceUtil.splitHashComma("jf_filter_applcode_arr2"), false, false, ResourceUtil.getString("fcdia_title_appcode")) {
       @Override
       public final void onPathChanged() {
-        _this.updateAppCodeText();
-        _this.packager.setNextEnabled(_this.canProceed());
+        _this.appCodeSourceChanged();
       }
     };
     appCodeButton.setName("packpage_officalappcod_filebutton");
@@ -239,16 +240,11 @@
     this.templateCombo = new JComboBox(ResourceUtil.splitHashComma("packpage_jcb_tempappcode_arr5"));
     this.templateCombo.setName("packpage_tempappcode_cbox");
     this.templateCombo.setPreferredSize(new Dimension(40, 20));
-    // Both the deselect and the select events of a change run validation, but only SELECTED
-    // updates the path, for example choosing the third entry sets template3.acd.
+    // The combo already holds the new entry when the deselect event arrives, so both events of a
+    // change refresh to the same path, for example choosing the third entry gives template3.acd.
     ItemListener templateListener = new ItemListener() {
       public final void itemStateChanged(ItemEvent event) {
-        int stateChange = event.getStateChange();
-        if (stateChange == ItemEvent.SELECTED) {
-          appCodePath = (String) templatePaths.get(templateCombo.getSelectedIndex());
-          String message = "Temp Sel itemStateChanged:" + appCodePath;
-        }
-        packager.setNextEnabled(_this.canProceed());
+        _this.appCodeSourceChanged();
       }
     };
     this.templateCombo.addItemListener(templateListener);
@@ -268,29 +264,13 @@
     // stays empty here.
     this.officialRadio.setSelected(true);
     JPanel sourcePanel = new JPanel(new SpringLayout());
-    // Shared by both radios. Switching also delivers a DESELECTED event from the other button,
-    // which changes nothing except re-running validation. Official enables browsing and re-derives
-    // the path from the file button; template does the reverse and takes the combo's current
-    // template.
+    // Shared by both radios. Switching delivers a DESELECTED event from one button and then a
+    // SELECTED event from the other; both bring the controls and the path in line with the
+    // official radio, so the last event always leaves them matching the selection.
     ItemListener radioListener = new ItemListener() {
       public final void itemStateChanged(ItemEvent event) {
-        Object source = event.getSource();
-        int stateChange = event.getStateChange();
-        if (source == officialRadio) {
-          if (stateChange == ItemEvent.SELECTED) {
-            appCodeButton.setBrowseEnabled(true);
-            templateCombo.setEnabled(false);
-            updateAppCodeText();
-            String message = "appCodePath offAppCodeRB:" + appCodePath;
-          }
-        } else if (source == templateRadio && stateChange == ItemEvent.SELECTED) {
-          templateCombo.setEnabled(true);
-          appCodeButton.setBrowseEnabled(false);
-          appCodePath = (String) templatePaths.get(templateCombo.getSelectedIndex());
-          String message = "appCodePath templateAppCodeRB:" + appCodePath;
-        }
-
-        packager.setNextEnabled(_this.canProceed());
+        _this.updateSourceControls();
+        _this.appCodeSourceChanged();
       }
     };
     this.officialRadio.addItemListener(radioListener);
@@ -333,18 +313,66 @@
   }
 
   /**
-   * Derives appCodePath from the file button. The suffix test is case-sensitive: "app.acd" is kept
-   * as an absolute path, while "app.ACD" or no file gives an empty path.
-   */
-  final void updateAppCodeText() {
+   * Returns true while the picked file is the application code source, false for a template. Only
+   * the official radio is tested: during a switch neither radio is selected for a moment, and this
+   * still gives a definite answer then.
+   */
+  private boolean isFileSource() {
+    return this.officialRadio.isSelected();
+  }
+
+  /**
+   * Returns the path offered by the file button. The suffix test is case-sensitive: "app.acd"
+   * gives its absolute path, while "app.ACD" or no file gives an empty path.
+   */
+  private String getPickedFilePath() {
     File selectedFile = this.appCodeButton.pathAsFile();
     if (selectedFile != null && selectedFile.getName().endsWith(".acd")) {
-      this.appCodePath = selectedFile.getAbsolutePath();
+      return selectedFile.getAbsolutePath();
+    }
+    return "";
+  }
+
+  /**
+   * Returns the resource path of the template shown in the combo, or an empty path when the combo
+   * has no selection.
+   */
+  private String getTemplatePath() {
+    int index = this.templateCombo.getSelectedIndex();
+    if (index < 0) {
+      return "";
+    }
+    return (String) templatePaths.get(index);
+  }
+
+  /**
+   * Enables the input of the selected source and disables the other one.
+   */
+  private void updateSourceControls() {
+    boolean fileSource = this.isFileSource();
+    this.appCodeButton.setBrowseEnabled(fileSource);
+    this.templateCombo.setEnabled(!fileSource);
+  }
+
+  /**
+   * Common step of all application code listeners. The path is refreshed first because canProceed
+   * reads appCodePath.
+   */
+  private void appCodeSourceChanged() {
+    this.updateAppCodeText();
+    this.packager.setNextEnabled(this.canProceed());
+  }
+
+  /**
+   * Sets appCodePath from the selected source, either the file button or the template combo. The
+   * input of the other source is ignored.
+   */
+  final void updateAppCodeText() {
+    if (this.isFileSource()) {
+      this.appCodePath = this.getPickedFilePath();
     } else {
-      this.appCodePath = "";
-    }
-
-    String message = "setAppCodeText#Selected Appl Code Path : " + this.appCodePath;
+      this.appCodePath = this.getTemplatePath();
+    }
   }
 
   /**
@@ -404,8 +432,10 @@
   }
 
   /**
-   * Returns true unless appPage.accept throws. Any exception shows the localized read error,
-   * clears the file button and returns false. appCodePath is passed as it stands, even when empty.
+   * Returns true unless appPage.accept throws. Any exception shows the localized read error and
+   * returns false. The file button is cleared only when the picked file was the source; a failing
+   * template leaves both the template choice and the picked file alone. appCodePath is passed as it
+   * stands, even when empty.
    */
   @Override
   final boolean isSkippable() {
@@ -420,7 +450,9 @@
     } catch (Exception e) {
       message = ResourceUtil.getString("packpage_readerror_appcode");
       ConfirmDialog.showError(message, packager);
-      this.appCodeButton.setPath("");
+      if (this.isFileSource()) {
+        this.appCodeButton.setPath("");
+      }
       result = false;
     }
 
